A custom activation method has two buttons, and a button is only useful when it has both a title and a URL. Today the model offers only separate setters for the halves, so code can replace a title and keep the old URL, and every reader has to work out alone whether a button is usable. We want to set, remove and test each button as one thing, to know how many usable buttons there are, and to create a method with its identifier already given. Half a button must be refused there. Existing accessors and stored data must keep working unchanged.

The model describes two buttons, but it has no notion of a button. It has four ApiStringModel fields, and the comment above them says outright that nothing ties a title to its URL, so either half can be set or left null on its own. That is a fair description of storage, but it is a poor interface for code that builds an activation method or draws one.

The cause is that the public surface mirrors the fields one to one. setFirstButtonUrl passes its argument straight to realmSet$firstButtonUrl, and its neighbours have the same shape. The fact that matters to a user, that a label without a target or a target without a label is not a button, is stated nowhere in code. Whoever fills or reads the object has to remember it.

A concrete case shows the trouble. Suppose the first button holds title T1 and URL U1, and a caller wants to change it to T2 and U2 but has no U2 because a lookup returned null. If it calls setFirstButtonTitle(T2) and skips the other setter, the object now pairs T2 with U1, which is a button that sends the user to the wrong place. If it passes the null on, the object has T2 and no URL. Neither outcome is signalled.

With the new methods the same caller uses setFirstButton(T2, null). The two arguments are checked together before anything is written, an IllegalArgumentException says that a button needs both a title and a URL, and the object still holds T1 and U1. With setFirstButton(T2, U2) both halves change in one call, hasFirstButton returns true, and countButtons returns 1 if the second button is empty.

The most obvious alternative is to put the rule into the existing setters. That cannot work, because with separate setters there is always a moment when only one half is present, so setFirstButtonTitle on an empty object would have to fail. It would also change what present callers get. The single-field setters therefore stay as they are, and the field comment should say that they can still leave a half null.

Putting the check in the realmSet$ methods would be worse. CustomActivationMethodModelRealmProxy fills a detached copy by creating a plain instance and calling realmSet$firstButtonTitle and realmSet$secondButtonTitle on it, one field after another. A check at that level could turn reading an already saved record into an exception. The rule belongs only in the calls that receive both halves.

I also consider a small button class holding a title and a URL, with the model linking to two of them. It reads nicely, but it changes the persisted shape: the proxy works with a column per present field, and saved data would need a migration. The gain is purely in the Java interface, so I get it with methods over the same four links and the same identifier. No instance field is added, and so the stored format does not move.

The new methods have to go through realmGet$ and realmSet$ and must not touch the fields directly. The proxy overrides those methods, so a direct read in hasFirstButton would probably see the unfilled Java field of a managed object and answer false for a button that exists in the database. The comment above the realmGet$ and realmSet$ bodies gives this reason for the public accessors, and I extend it to cover the whole-button methods, since the next person to add one must follow the same rule.

Removal gets its own method for each button. Letting setFirstButton(null, null) mean removal is tempting, but then two failed lookups would silently wipe a button, which is the sort of accident this work is meant to stop. So two nulls are refused just like one, and removeFirstButton sets both links to null. It unlinks only; whether the ApiStringModel rows that were linked should also be deleted from the database is a separate question that I leave alone.

Saved records or field-by-field callers may still produce half a button, so the test has to be honest about that state. With a title present and the URL null, hasFirstButton gives false and countButtons leaves that button out. The count can be 0, 1 or 2, and 1 does not say which button it is, so a screen that needs to know asks hasFirstButton and hasSecondButton. I judge only by null, because what counts as usable text inside an ApiStringModel is that class's concern.

The constructor is the other awkward spot. PackageFilter creates an instance with no arguments and then calls setIdentifier on it, which is the natural way to start such an object. A constructor taking the identifier makes that one step. The no-argument constructor must remain, because Realm requires it and the proxy uses it too; its comment, however, claims to describe the only constructor and has to be corrected. I do not add a constructor with all four links: four parameters of the same type in a row invite swapped arguments, and setFirstButton followed by setSecondButton says the same thing more clearly.

For managed objects the usual Realm conditions still apply. setFirstButton makes two writes, so it needs a write transaction just as two separate setter calls do, and the proxy probably insists that the linked objects are managed as well. My check only guarantees that a half-null pair is refused before the first write. If the proxy itself rejects the second value, undoing the first is up to the caller's transaction, which is where that already lies today.

Tests can run on plain instances. They should pin that a new object counts 0 buttons, that a title alone still counts 0, that setting the second button alone gives 1 with hasFirstButton false, and that both give 2. The refusals deserve the most care: title only, URL only and two nulls must each throw and leave the earlier title and URL in place. One check on a managed object, reading back hasFirstButton after a save, would guard the route through the proxy, and one on the single-field setters should show that they still accept null.

@@ -3,7 +3,8 @@
  * ApiStringModel title and an ApiStringModel URL, plus a plain string identifier.
  * ActivationMethodModel keeps one of these in its custom slot, and its one-argument constructor
  * fills that slot. The accessors delegate to realmGet$ and realmSet$ so that a Realm-managed proxy
- * can redirect them to the database.
+ * can redirect them to the database. Besides the accessors for single fields there are methods that
+ * set, remove and test a button as a whole; a whole button is one with both a title and a URL.
  */
 package gr.dorvovik.frog.models.storeModels;
 
@@ -16,8 +17,9 @@
         gr_dorvovik_frog_models_storeModels_CustomActivationMethodModelRealmProxyInterface {
 
     /**
-     * The first and second buttons are kept as independent title and URL fields. Nothing ties a
-     * title to its URL, so either half can be set, or left null, on its own.
+     * The first and second buttons are kept as independent title and URL fields. The fields do not
+     * tie a title to its URL, and the single-field setters can still leave either half null.
+     * setFirstButton and setSecondButton keep the two halves together.
      */
     private ApiStringModel firstButtonTitle;
     private ApiStringModel firstButtonUrl;
@@ -30,10 +32,17 @@
     private String identifier;
 
     /**
-     * Realm requires this public no-argument constructor. It is the only constructor, so instances
-     * are filled field by field through the setters.
+     * Realm requires this public no-argument constructor. The instance starts with every field null
+     * and is filled through the setters.
      */
     public CustomActivationMethodModel() {
+    }
+
+    /**
+     * Creates an unmanaged instance that has its identifier but no buttons yet.
+     */
+    public CustomActivationMethodModel(String identifier) {
+        realmSet$identifier(identifier);
     }
 
     public ApiStringModel getFirstButtonTitle() {
@@ -52,6 +61,28 @@
         realmSet$firstButtonUrl(firstButtonUrl);
     }
 
+    /**
+     * Tells whether the first button has both its title and its URL.
+     */
+    public boolean hasFirstButton() {
+        return isWhole(realmGet$firstButtonTitle(), realmGet$firstButtonUrl());
+    }
+
+    /**
+     * Sets both halves of the first button. If either is null, an IllegalArgumentException is
+     * thrown and the button stays as it was.
+     */
+    public void setFirstButton(ApiStringModel title, ApiStringModel url) {
+        requireWhole(title, url);
+        realmSet$firstButtonTitle(title);
+        realmSet$firstButtonUrl(url);
+    }
+
+    public void removeFirstButton() {
+        realmSet$firstButtonTitle(null);
+        realmSet$firstButtonUrl(null);
+    }
+
     public ApiStringModel getSecondButtonTitle() {
         return realmGet$secondButtonTitle();
     }
@@ -68,6 +99,27 @@
         realmSet$secondButtonUrl(secondButtonUrl);
     }
 
+    /**
+     * Tells whether the second button has both its title and its URL.
+     */
+    public boolean hasSecondButton() {
+        return isWhole(realmGet$secondButtonTitle(), realmGet$secondButtonUrl());
+    }
+
+    /**
+     * Sets both halves of the second button, under the same rule as setFirstButton.
+     */
+    public void setSecondButton(ApiStringModel title, ApiStringModel url) {
+        requireWhole(title, url);
+        realmSet$secondButtonTitle(title);
+        realmSet$secondButtonUrl(url);
+    }
+
+    public void removeSecondButton() {
+        realmSet$secondButtonTitle(null);
+        realmSet$secondButtonUrl(null);
+    }
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
@@ -77,8 +129,27 @@
     }
 
     /**
+     * Counts the whole buttons: 0, 1 or 2. A button with only one of its halves is left out.
+     */
+    public int countButtons() {
+        int count = hasFirstButton() ? 1 : 0;
+        return hasSecondButton() ? count + 1 : count;
+    }
+
+    private static boolean isWhole(ApiStringModel title, ApiStringModel url) {
+        return title != null && url != null;
+    }
+
+    private static void requireWhole(ApiStringModel title, ApiStringModel url) {
+        if (!isWhole(title, url)) {
+            throw new IllegalArgumentException("A button needs both a title and a URL");
+        }
+    }
+
+    /**
      * Each realmGet$ or realmSet$ body reads or writes its field directly with no checks. The
-     * public accessors go through these methods so that a managed proxy's overrides take effect.
+     * public accessors and the whole-button methods go through these methods so that a managed
+     * proxy's overrides take effect.
      */
     @Override
     public ApiStringModel realmGet$firstButtonTitle() {
